Rendering of an element depends on what else happens to be rendered. Its left context, the element names before it that the docspec rules see, starts empty for every selected node and only grows as earlier elements finish. The text after an element is also computed with a different left context than the text before it. Both sides should be the element's real neighbours in the document, as the right side already is.

In the render job, each element is styled and decorated through docspec calls that take a context of six names: the element, its parent, two names to the left and two to the right. The right pair comes from the tree walker. It is set to the element, and nextNode() is asked once and then again, so it is the next two elements in document order across the whole document. The left pair is not looked up at all. It lives in the job fields `left` and `left2`. These are reset to "" at the start of every top-level node, and they shift only after an element's children are done, just before `renderAfterElement` is called.

That gives two faults. First, a selected node in the middle of a text always gets "" on its left, while its right side sees the real document. So the same element can get another style, other before-text or other filters when it is rendered alone than when its predecessor is rendered too. Second, the after-element call receives a left context that the children have rewritten. `left` has just become the element's own name, and `left2` is whatever the last child left behind. So rules that match on the left side fire differently before and after the same element.

I want the left pair found the same way as the right pair. I set the walker to the element, call previousNode() twice, and fall back to "" where the walker runs out, just as nextNode() does on the right. I then set the walker back to the element before the existing right-side lookup. The results are locals of `renderNode`, so the before call, the style calls, the filter call and the after call all see one context, and children can no longer disturb it. The `left`/`left2` fields, their reset in `build()` and the shuffle after the child loop then have no purpose, and I drop them. I considered keeping the running fields and only saving and restoring them around the children. That would fix the after-call but would still leave a selected node blind to what precedes it in the document.

Take the document text > p > (w "a", w "b") and render only the second w. Today it gets left "" and left2 "". With the walker it gets left = the resolved name of the first w and left2 = that of p, since previousNode() from the first w returns its parent. When p is rendered whole, today its after-text sees left2 "w" and left "p". From now on its before-text and after-text both see the root element's resolved name as left and "" as left2, because the walker's root has no previous node. The first child's left being its parent mirrors how an element's right is its first child. That convention is probably what the docspec rules expect, given how right/right2 are already built.

A test should render one element alone and then inside its parent, and check that before-text, after-text and style come out the same in both. It should also cover the first element under the root, where left2 must be "".

@@ -233,7 +233,7 @@
     String endTag = getComponentOrientation().isLeftToRight() ? ">" : ">\u202c";
     boolean tags = showTags, blankLines = blankLineMode;
     DocSpec spec;
-    String mainLang, left, left2;
+    String mainLang;
     List filters;
     TreeWalker walker;
     boolean markGrapheme;
@@ -277,7 +277,6 @@
         mainLang = langs[i];
         walker = ((DocumentTraversal)doc).createTreeWalker(doc.getDocumentElement(),
                                                            NodeFilter.SHOW_ELEMENT, null, true);
-        left = left2 = "";
         filters = null;
         markGrapheme = false;
         renderNode(n, spec.getNodeLang(n, mainLang), SimpleAttributeSet.EMPTY);
@@ -314,6 +313,12 @@
         String parent = spec.getResolvedName(e.getParentNode());
         if (parent == null)
           parent = "";
+        // the neighbours in document order on both sides, whatever else is rendered
+        walker.setCurrentNode(e);
+        Node prev = walker.previousNode();
+        String left = prev != null ? spec.getResolvedName(prev) : "";
+        prev = prev != null ? walker.previousNode() : null;
+        String left2 = prev != null ? spec.getResolvedName(prev) : "";
         walker.setCurrentNode(e);
         Node next = walker.nextNode();
         String right = next != null ? spec.getResolvedName(next) : "";
@@ -353,8 +358,6 @@
           renderNode(c, c.getNodeType() == Node.ELEMENT_NODE ? spec.getNodeLang(c, mainLang) : lang, a);
         }
         filters = saved;
-        left2 = left;
-        left = name;
         if (tags && e.hasChildNodes())
           insert(startTag + "/" + e.getNodeName() + endTag, tag);
         insert(spec.renderAfterElement(name, parent, left2, left, right, right2, e, perlRE), a);
